Tapping sign-in again while a request is still loading sends the same credentials a second time. Extra taps during a running sign-in should be ignored until the progress state ends, so a slow network does not produce duplicate login requests.

Today `login` runs its checks on every tap: network availability, then non-empty username and password, and if both pass it calls `LoginViewModel.login(loginModel)`. Nothing in that path looks at whether a previous request is still running. `handleResult(boolean loading)` only forwards the flag to `showLoading`. It is probably what the `downloading` observer registered in `onCreate` calls, so the activity already learns when a request starts and ends but throws that away. A progress indicator does not stop the click listener either, so a second tap goes straight through.

The simplest fix uses the signal the activity already gets. `handleResult` remembers the loading state in a private field, and `login` returns at once while that field is true. I prefer this to setting the flag myself just before calling the view model. If the view model failed without ever reporting `loading = false`, a flag set locally would lock the form for good. Following the view model's own progress keeps the two in step. Disabling a specific view would also work, but which click listener is attached to which control is not clear enough here to rely on.

Edge cases: the network error and the empty-field error send nothing, so they leave the flag alone and later taps behave as before. Once `handleResult(false)` arrives, the next tap goes through the full checks again, including the network check. Nothing else in the program has to change, because the static `onLoginClick` still forwards to `login`. The flag starts false, so the first tap after the screen is created is unaffected. Both `login`'s comment and `handleResult`'s comment need to mention the new behaviour. A test should pin down that two valid taps with `handleResult(true)` in between reach the view model once, and that a tap after `handleResult(false)` reaches it again.

Example: with username "a" and password "b", tap, then `handleResult(true)`, then tap again. Today `LoginViewModel.login` is called twice. With the flag it is called once. After `handleResult(false)`, a third tap calls it again in both versions.

@@ -72,9 +72,13 @@
     /**
      * Checks the network first, then that both username and password are non-empty; the password
      * is read only when the username has text. A missing network or an empty field shows an error
-     * and sends nothing. The login request is made only when both fields have text.
+     * and sends nothing. The login request is made only when both fields have text. A tap while an
+     * earlier request is still loading is ignored, so the same credentials are not sent twice.
      */
     private final void login(View view) {
+        if (loginInProgress) {
+            return;
+        }
         boolean check = false;
         if (getCommon().isNetworkAvailable()) {
             CharSequence text = ((EditFormBinding) getBinding()).usernameInput.getText();
@@ -102,9 +106,15 @@
     }
 
     /**
-     * The sign-in request's progress.
+     * Whether a sign-in request is currently loading, as last reported through handleResult.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The sign-in request's progress. While it is loading, further login taps are ignored.
      */
     public final void handleResult(boolean loading) {
+        loginInProgress = loading;
         showLoading(loading);
     }
 
